Parsing the splash response changes stored settings before it has finished. The button and theme colours are written to preferences while the theme entries are still being read, so if a later entry, banner or outage theme fails to map, the caller gets an exception but the new colours are already saved.

The colours should be stored only once the whole response has been mapped. The same read-and-map loop is also written out six times in two styles, and it should exist once. For a response that maps cleanly, the lists, their order and the stored colours must stay as they are.

`mapWithJson` does two jobs at once. It turns six JSON arrays into lists, and in the middle of the fourth array it also calls `PreferenceHelper.setPreference` for the button and theme colours. The banner and outage arrays are mapped only after that. The preference writes are the one effect that outlives the returned object, yet they happen at a point where the response is only partly read.

The consequence shows up when something throws after the first write. That could be a later theme entry, a banner entry or an outage entry. The function then never returns a `GetAllUrlInfo`, but the colour from the abandoned response is already stored. I cannot say how often the entity mappers throw, and that still has to be checked in each one. A likely trigger is an array element that is not an object, because `optJSONObject` then gives null and that null is passed straight to the entity's `mapWithJson`.

Take a response whose `GetThemeConfiguration` array has one entry with `configID` equal to `BUTTON_COLOR_ID` and `configValue` "#112233", and whose `GetBannerURLInfo` array has an entry that makes its mapper throw. Under the present lines, "#112233" goes into `com.pelnelio.scm.button_color`, and then the exception leaves the function. Under the new lines the same exception leaves the function at the same banner entry, but the write has not been reached, so the preference keeps whatever value it had before.

The smallest fix would be to move the two `if` blocks below the outage loop and leave the rest alone. That would work, but the theme block would then be a plain copy of the other loops. Three of the blocks use `?.let` and three use `!= null`, although all six do the same thing: start an empty list, walk the array if there is one, map each element and assign the result. The colour writes are what made the theme loop look special, so once they leave, the natural step is to state the loop once in `mapEntries` and have all six lists come from it.

I considered moving the preference writes out to the caller, since a parser that stores settings is awkward. `SplashParser` calls `GetAllUrlInfo.mapWithJson(JSONObject(apiResponse))` and would have to take over the writes, and any other caller would silently stop saving colours. Keeping the writes inside `mapWithJson`, but last, fixes the ordering problem without asking anything of callers.

The signature of the helper needs some care. The obvious form takes a function from `JSONObject` to the entity and calls `optJSONObject` inside the helper. That would place a new non-null parameter between `optJSONObject`, which can give null, and the entity mappers, and I would have to know whether each of them accepts null. Instead, `mapEntry` has the array as its receiver and takes the index, so each call still passes `optJSONObject(it)` directly to the entity's own `mapWithJson`. An element that is not an object therefore reaches the same mapper in the same form as today, whatever that mapper does with it. The cost is one extra import, `JSONArray`, for the parameter types.

Missing keys must keep behaving as they do now. If `GetUtilityData` is absent or is not an array, `optJSONArray` gives null; the present code skips the loop and assigns an empty list. With the helper, a null array skips the loop and an empty `ArrayList` is returned, so `utilityDataList` is empty rather than null. The same holds for the other five, including the key spelled `OuatgePolygonTheme`, which I leave exactly as it is because the server presumably sends it that way.

Duplicate colour entries are the other case to preserve. Suppose two theme entries both carry `BUTTON_COLOR_ID`, first with "#112233" and then with "#445566". Today both values are written in array order and "#445566" remains. The new loop walks `getThemeConfigurationDataList`, which is in array order too, and applies the same two conditions, so it makes the same two writes and "#445566" remains. Both entries are still in the returned list, as are entries with any other ID.

One ordering effect deserves a check. The banner and outage mappers now run before the colours are stored, not after. If either of them reads `button_color` or `theme_color` from preferences, it would see the previous value. Both probably only copy fields out of their JSON object, but it is worth confirming.

Two comments stop being true and have to follow the code. The header says that the colours are written while the theme entries are mapped, and the note above the utility array explains the null case through a `let` block that no longer exists. The first is reworded to give the new timing, and the second moves to the helper, where the null check now lives. The remark about the later of two button entries winning moves along with the writes.

A test should pin down the failing case first: with a known colour stored, a response containing a new button colour and a banner entry that throws must leave the known colour in place. Next to it belong a clean response that stores both colours, the duplicate case ending in "#445566", and an empty JSON object that gives six empty lists and no preference write. A check that each list keeps its array's order would cover the shared loop.

@@ -2,13 +2,15 @@
  * Builds one GetAllUrlInfo from a JSON response by reading six named arrays and handing each
  * element to the matching entity's mapWithJson. Each list is created before its array is read, so
  * a missing or non-array key leaves an empty list rather than null. The lists keep the order of
- * their input arrays. While the theme entries are mapped, the button and theme colour values are
- * also written to preferences, so calling the parser changes stored settings as a side effect.
+ * their input arrays. Once all six arrays are mapped, the button and theme colour values are
+ * written to preferences, so calling the parser changes stored settings as a side effect, but
+ * only when the whole response could be mapped.
  */
 package com.pelnelio.scm.application.data.database.entities
 
 import com.pelnelio.scm.application.data.PreferenceHelper
 import com.pelnelio.scm.application.helper.ThemeConfigurationHelper
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.ArrayList
 
@@ -27,81 +29,63 @@
     companion object {
         fun mapWithJson(jsonObject: JSONObject): GetAllUrlInfo {
             val allUrlInfo = GetAllUrlInfo()
-            // optJSONArray gives null when the key is absent or not an array. The let block then
-            // skips the loop, and the empty list is still stored.
             val getUtilityArray =
                 jsonObject.optJSONArray("GetUtilityData")
-            val getUtilityDataList: ArrayList<GetUtilityData> = ArrayList()
-            getUtilityArray?.let {
-                for (i in 0 until it.length()) {
-                    getUtilityDataList.add(GetUtilityData.mapWithJson(it.optJSONObject(i)))
-                }
-            }
-            allUrlInfo.utilityDataList = getUtilityDataList
+            allUrlInfo.utilityDataList =
+                mapEntries(getUtilityArray) { GetUtilityData.mapWithJson(optJSONObject(it)) }
 
             val getMetricArray =
                 jsonObject.optJSONArray("GetMetricSystemData")
-            val getMetricSystemDataList: ArrayList<GetMetricSystemData> = ArrayList()
-            getMetricArray?.let {
-                for (i in 0 until it.length()) {
-                    getMetricSystemDataList.add(GetMetricSystemData.mapWithJson(it.optJSONObject(i)))
-                }
-            }
-            allUrlInfo.metricSystemDataList = getMetricSystemDataList
+            allUrlInfo.metricSystemDataList =
+                mapEntries(getMetricArray) { GetMetricSystemData.mapWithJson(optJSONObject(it)) }
 
             val getReadRightArray =
                 jsonObject.optJSONArray("GetReadRightRoleData")
-            val getReadRightRoleDataList: ArrayList<GetReadRightRoleData> = ArrayList()
-            getReadRightArray?.let {
-                for (i in 0 until it.length()) {
-                    getReadRightRoleDataList.add(GetReadRightRoleData.mapWithJson(it.optJSONObject(i)))
-                }
-            }
-            allUrlInfo.readRightRoleDataList = getReadRightRoleDataList
+            allUrlInfo.readRightRoleDataList =
+                mapEntries(getReadRightArray) { GetReadRightRoleData.mapWithJson(optJSONObject(it)) }
 
 
             val getThemeConfiguration =
                 jsonObject.optJSONArray("GetThemeConfiguration")
             val getThemeConfigurationDataList: ArrayList<GetThemeConfiguration> =
-                java.util.ArrayList<GetThemeConfiguration>()
-            if (getThemeConfiguration != null) {
-                for (i in 0 until getThemeConfiguration.length()) {
-                    val themeConfiguration = GetThemeConfiguration.mapWithJson(getThemeConfiguration.optJSONObject(i))
-                    // Each matching entry overwrites the stored preference, so if two entries
-                    // carry the button colour ID, the later one's value is what remains. Every
-                    // entry is still added to the list whatever its ID.
-                    if (themeConfiguration.configID == ThemeConfigurationHelper.BUTTON_COLOR_ID) {
-                        PreferenceHelper.setPreference("com.pelnelio.scm.button_color", themeConfiguration.configValue)
-                    }
-                    if (themeConfiguration.configID == ThemeConfigurationHelper.THEME_COLOR_ID) {
-                        PreferenceHelper.setPreference("com.pelnelio.scm.theme_color", themeConfiguration.configValue)
-                    }
-                    getThemeConfigurationDataList.add(themeConfiguration)
-                }
-            }
+                mapEntries(getThemeConfiguration) { GetThemeConfiguration.mapWithJson(optJSONObject(it)) }
             allUrlInfo.themeConfigurationDataList = getThemeConfigurationDataList
             val getBannerUrlInfo =
                 jsonObject.optJSONArray("GetBannerURLInfo")
-            val bannerUrlInfoDataList = ArrayList<GetBannerURLInfo>()
-            if (getBannerUrlInfo != null) {
-                for (i in 0 until getBannerUrlInfo.length()) {
-                    bannerUrlInfoDataList.add(GetBannerURLInfo.mapWithJson(getBannerUrlInfo.optJSONObject(i)))
+            allUrlInfo.bannerUrlInfoDataList =
+                mapEntries(getBannerUrlInfo) { GetBannerURLInfo.mapWithJson(optJSONObject(it)) }
+            val themeList =
+                jsonObject.optJSONArray("OuatgePolygonTheme")
+            allUrlInfo.outagePolygonThemeDataList =
+                mapEntries(themeList) { OutagePolygonTheme.mapWithJson(optJSONObject(it)) }
+
+            // The colours are stored only after every array is mapped, so a response that fails
+            // part-way leaves the preferences alone. Each matching entry overwrites the stored
+            // value, so if two entries carry the button colour ID, the later one remains.
+            for (themeConfiguration in getThemeConfigurationDataList) {
+                if (themeConfiguration.configID == ThemeConfigurationHelper.BUTTON_COLOR_ID) {
+                    PreferenceHelper.setPreference("com.pelnelio.scm.button_color", themeConfiguration.configValue)
+                }
+                if (themeConfiguration.configID == ThemeConfigurationHelper.THEME_COLOR_ID) {
+                    PreferenceHelper.setPreference("com.pelnelio.scm.theme_color", themeConfiguration.configValue)
                 }
             }
-            allUrlInfo.bannerUrlInfoDataList = bannerUrlInfoDataList
-            val themeList =
-                jsonObject.optJSONArray("OuatgePolygonTheme")
-            val outagePolygonThemeDataList = ArrayList<OutagePolygonTheme>()
-            if (themeList != null) {
-                for (i in 0 until themeList.length()) {
-                    outagePolygonThemeDataList.add(OutagePolygonTheme.mapWithJson(themeList.optJSONObject(i)))
-                }
-            }
-            allUrlInfo.outagePolygonThemeDataList = outagePolygonThemeDataList
 
             // A new object is built on every call. Only the preference writes outlive it; the
             // lists exist only in the returned instance.
             return allUrlInfo
         }
+
+        // optJSONArray gives null when the key is absent or not an array. The loop is then
+        // skipped, and the result is an empty list.
+        private fun <T> mapEntries(array: JSONArray?, mapEntry: JSONArray.(Int) -> T): ArrayList<T> {
+            val entries = ArrayList<T>()
+            if (array != null) {
+                for (i in 0 until array.length()) {
+                    entries.add(array.mapEntry(i))
+                }
+            }
+            return entries
+        }
     }
 }
